The participants screen could be clearer, and how it orders the list is hard to predict. The title is always just "会话参与客服", so there is no quick way to see how many engineers took part. When more than one participant matches the handling engineer's user, each match is pushed to index 0, so the matches come out in reverse order. The ordering rule is also buried inside the activity's startup code, where it cannot be checked on its own.

Wanted:
- The title shows the participant count.
- Matching participants lead the list in their original order, and everyone else keeps their original order.
- The ordering can be checked on its own, without starting the screen.

Today `onCreate` calls `initView` and then `initData`. `initView` sets the fixed title "会话参与客服", creates the `ChatEngineerAdapter`, attaches it to the disabled `GridView`, and blocks taps. `initData` does three things at once. It reads the handling `Engineer` from "chat_info_deal_engineer". It reads the participant list from "chat_info_engineers". It builds `datas` by walking that list: a participant whose user id matches `dealEngineer.user.id` goes in with `datas.add(0, entity)`, and every other participant is appended. The result goes to `chatEngineerAdapter.addList`.

The first weakness is the title. It is set in `initView`, before any data has been read, so it cannot say anything about the data. That is a direct result of the order the two init methods run in. The header comment even explains that `initView` runs first so the adapter exists when the list is added. To show a count in the title, I need the list before the title is set.

The second weakness is ordering when there are several matches. Inserting each match at index 0 reverses them. The inline comment admits this: "if several match, the last one ends up first." Take participants A, B1, C, B2, where B1 and B2 both share the handling engineer's user id. The present loop gives B2, B1, A, C. The non-matching participants keep their order, but the matches do not. That is an accident of using `add(0, …)`, not a rule anyone would choose. With the new rule the same input gives B1, B2, A, C: matches first in their original order, then the rest in their original order. For the common single-match case nothing changes. A, B, C with B handling still gives B, A, C, which is the example the current comment uses.

I considered simply replacing `add(0, entity)` with an insertion index that counts matches so far. That would work, but it keeps the rule tangled in the loop. Collecting matches and others into two lists and joining them says exactly what the ordering is, and it is obviously stable. I am also moving this into a static method, `orderParticipants`, that takes the list and the handling engineer and returns a new list. It needs nothing from the activity, so a unit test can call it directly with plain objects and no Robolectric launch. I am making it package-private rather than private so a test in the same package can reach it. The long condition becomes a small `isHandledBy` helper.

The match test keeps its exact meaning. A null `dealEngineer`, or one with a null `user`, never matches. A participant with a null `user` is compared using "" in place of its id, through the same `Utils.equals` call. So if the handling engineer's user id happened to be "", such a participant would still match, as it does now. I am deliberately not tightening that, because this change is about order and display, not about which participants count as handling.

To get the count into the title, `onCreate` first loads and orders the participants, then calls `initView` with the count, then hands the list to the adapter. `initView` still creates the adapter before the list is added, so the reason the header comment gives for the sequencing still holds. I am rewriting that comment to describe the new flow. The title becomes "会话参与客服(N)" when there is at least one participant. With zero it stays the plain "会话参与客服" instead of showing "(0)", which would look odd above an empty grid. For six participants the title reads "会话参与客服(6)". I keep the base text in a constant so the plain and counted forms cannot drift apart.

The extra keys are currently bare string literals inside `initData`. Since I am moving that code anyway, I am exposing them as public constants `EXTRA_DEAL_ENGINEER` and `EXTRA_ENGINEERS`, with the same values. The launching code in the chat detail screen builds an intent for this activity, probably with the same literals. It keeps working untouched, and it can switch to the constants later. The key strings themselves do not change, so nothing that already passes these extras is affected.

I am not adding protection against a missing "chat_info_engineers" extra. The existing contract is that callers must supply it, and I keep that contract, with the comment moved next to the code that now relies on it. I am also not removing duplicate participants. That would change how many items the adapter holds, and the existing test expects the grid adapter to report 6 items for its data. Reordering never changes the count, so that assertion still holds.

The lifecycle overrides and the tracing calls stay as they are. `NBSTraceEngine.startTracing` and `exitMethod` still bracket the whole of `onCreate`, so the data loading is still inside the traced span, just as it was when it lived in `initData`.

A test should pin down a few cases. The single-match case A, B, C with B handling gives B, A, C. The multi-match case A, B1, C, B2 gives B1, B2, A, C. A null handling engineer leaves the list in its original order. The returned list is a new instance, and the input is not modified. At the activity level, the adapter count stays at 6 for the existing fixture, and the title carries "(6)", depending on how `initTitle` exposes its text, which I still need to check in the base activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the engineers taking part in a chat in a grid that can't be tapped, using the participant
- * list and handling engineer passed as intent extras. The participant whose user matches the
- * handling engineer is moved to the front before the list goes to the adapter. initView runs
- * before initData so the adapter exists when the list is added.
+ * list and handling engineer passed as intent extras. Participants whose user matches the
+ * handling engineer are moved to the front, in their original order, before the list goes to the
+ * adapter. The list is loaded first so the title can show the participant count; initView still
+ * creates the adapter before the list is added.
  */
 package com.talvelor.ai.chat;
 
@@ -28,6 +29,12 @@
  */
 
 public class ChatEngineersActivity extends BaseActivity {
+    /** Intent extra holding the {@link Engineer} handling the chat; may be absent. */
+    public static final String EXTRA_DEAL_ENGINEER = "chat_info_deal_engineer";
+    /** Intent extra holding the list of {@link ChatParticipant}s; callers must supply it. */
+    public static final String EXTRA_ENGINEERS = "chat_info_engineers";
+    private static final String TITLE = "会话参与客服";
+
     public NBSTraceUnit _nbs_trace;
     private GridView gvChatEngineer;
     private ChatEngineerAdapter chatEngineerAdapter;
@@ -37,13 +44,14 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_detail_engineers);
-        initView();
-        initData();
+        List<ChatParticipant> participants = loadParticipants();
+        initView(participants.size());
+        chatEngineerAdapter.addList(participants);
         NBSTraceEngine.exitMethod();
     }
 
-    private void initView() {
-        initTitle("会话参与客服");
+    private void initView(int count) {
+        initTitle(buildTitle(count));
         chatEngineerAdapter = new ChatEngineerAdapter(this);
         gvChatEngineer = (GridView) findViewById(R.id.gv_chat_engineer);
         gvChatEngineer.setAdapter(chatEngineerAdapter);
@@ -51,22 +59,47 @@
         gvChatEngineer.setEnabled(false);
     }
 
-    private void initData() {
-        Engineer dealEngineer = (Engineer) getIntent().getSerializableExtra("chat_info_deal_engineer");
-        // Callers must supply the chat_info_engineers extra, because the loop below iterates it
+    /**
+     * Title with the participant count appended, or the plain title when there are none.
+     */
+    private static String buildTitle(int count) {
+        return count > 0 ? TITLE + "(" + count + ")" : TITLE;
+    }
+
+    private List<ChatParticipant> loadParticipants() {
+        Engineer dealEngineer = (Engineer) getIntent().getSerializableExtra(EXTRA_DEAL_ENGINEER);
+        // Callers must supply the chat_info_engineers extra, because orderParticipants iterates it
         // directly.
-        List<ChatParticipant> engineers = (List<ChatParticipant>) getIntent().getSerializableExtra("chat_info_engineers");
-        List<ChatParticipant> datas=new ArrayList<>();
+        List<ChatParticipant> engineers = (List<ChatParticipant>) getIntent().getSerializableExtra(EXTRA_ENGINEERS);
+        return orderParticipants(engineers, dealEngineer);
+    }
+
+    /**
+     * Returns a new list with every participant whose user matches the handling engineer moved to
+     * the front. Matches keep their original order among themselves, and so do the rest, so
+     * participants A, B1, C and B2 with B1 and B2 handling become B1, B2, A, C.
+     */
+    static List<ChatParticipant> orderParticipants(List<ChatParticipant> engineers, Engineer dealEngineer) {
+        List<ChatParticipant> handling = new ArrayList<>();
+        List<ChatParticipant> others = new ArrayList<>();
         for (ChatParticipant entity : engineers) {
-            // A match is inserted at index 0, so participants A, B and C with B handling become B,
-            // A, C; if several match, the last one ends up first.
-            if (dealEngineer != null && dealEngineer.user!=null &&Utils.equals(entity.user!=null?entity.user.id:"", dealEngineer.user.id)) {
-                datas.add(0, entity);
-            }else {
-                datas.add(entity);
+            if (isHandledBy(entity, dealEngineer)) {
+                handling.add(entity);
+            } else {
+                others.add(entity);
             }
         }
-        chatEngineerAdapter.addList(datas);
+        List<ChatParticipant> datas = new ArrayList<>(handling.size() + others.size());
+        datas.addAll(handling);
+        datas.addAll(others);
+        return datas;
+    }
+
+    private static boolean isHandledBy(ChatParticipant entity, Engineer dealEngineer) {
+        if (dealEngineer == null || dealEngineer.user == null) {
+            return false;
+        }
+        return Utils.equals(entity.user != null ? entity.user.id : "", dealEngineer.user.id);
     }
 
     /**
